When a drawing test here fails, all it says is that an assertion on `sameAs` was false. That covers the packed-sprite tests and the scroll test. Nothing says whether the bitmaps differ in size, in config or in pixels, nor where or by how much. Failures should name the comparison that broke and say what was drawn against what was expected, so a rendering regression can be traced without rerunning and dumping bitmaps by hand.

Every bitmap comparison in this test class is written as `assertTrue(drawn(...).sameAs(...))`. There are five of them: the plain and the transformed draw of the sprite whose packed images are null, the copy against the original, and the scroll across and the scroll down. `sameAs` only answers yes or no. A failure therefore shows as a bare AssertionError with no message. It does not even say which of the two asserts in a test broke. The pair in the null-images test are identical apart from the state before them.

I want one assertion helper that keeps exactly the same pass condition. It should still decide by `actual.sameAs(expected)`, so no check gets looser, and it should only do extra work when that is false. On failure it reports one of three things. If the width or height differ, it reports both sizes. If the dimensions match, it scans with `getPixel` for the first differing pixel and counts how many differ, then prints both ARGB values as eight hex digits. If every pixel matches yet `sameAs` still said no, the difference can only be the config, so it reports both configs. Each call site passes a short label, such as "plain draw", "transformed draw", "copy", "scrolled across" or "scrolled down", so the message names the step that failed.

I could write the message inline with `assertTrue(String, boolean)` at each site. But that would repeat the pixel scan five times, and it would build the message even on success. A helper that computes the description only when `same` is false is cheaper and reads better. The helper still ends in `assertTrue`, so the existing import stays in use.

Argument order matters a little. The old expressions drew the left bitmap first: `drawn(copy)` before `drawn(sprite)`, and `drawn(moved)` before the fresh scroller. Java evaluates arguments left to right, so I take the drawn bitmap first and the expected one second, which keeps the order of draws the same. The full scan costs two `getPixel` calls per pixel, and only on a failing run, which is acceptable.

Here is an example. Suppose the null-images sprite wrongly painted something opaque at (100,100) in its transformed draw. Today that test ends with a plain AssertionError. With the helper, the message reads "transformed draw: N pixels differ, first at (100,100) drawn FF…, expected 00000000", with N being the real count. In the scroll test, suppose the incremental scroll left a column stale. The message then gives the first wrong coordinate and two colours from the painted map. Red is 16 times the column and green 25 times the row, as the map's comment says, so cell (2,3) is 0x204B80. That means the hex values tell directly which tile each bitmap shows at that spot. When the bitmaps agree, the behaviour is exactly as now.

@@ -58,15 +58,47 @@
         return screen;
     }
 
+    /** Asserts sameAs, and on failure says what differs, labelled with the step being checked. */
+    private static void assertSamePixels(String what, Bitmap actual, Bitmap expected) {
+        boolean same = actual.sameAs(expected);
+        assertTrue(what + ": " + (same ? "same" : pixelDifference(actual, expected)), same);
+    }
+
+    /** Where two bitmaps that sameAs rejects differ: their sizes, their pixels or their configs. */
+    private static String pixelDifference(Bitmap actual, Bitmap expected) {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "drawn " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int count = 0;
+        String first = null;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int drawnPixel = actual.getPixel(x, y);
+                int expectedPixel = expected.getPixel(x, y);
+                if (drawnPixel != expectedPixel) {
+                    if (first == null) {
+                        first = String.format("first at (%d,%d) drawn %08X, expected %08X", x, y, drawnPixel, expectedPixel);
+                    }
+                    count++;
+                }
+            }
+        }
+        if (first == null) {
+            return "same pixels but config " + actual.getConfig() + ", expected " + expected.getConfig();
+        }
+        return count + " pixels differ, " + first;
+    }
+
     @Test
     public void packedSpriteWhosePartImagesFailedToLoadDrawsNothingPlainOrTransformed() {
         AnimatedSprite sprite = packed(null);
         Bitmap blank = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        assertTrue(drawn(sprite).sameAs(blank));
+        assertSamePixels("plain draw", drawn(sprite), blank);
         // Setting column 3 of the current action row to 2 gives the transformed draw, which must
         // also leave the screen blank.
         sprite.actionTable[sprite.action][3] = 2;
-        assertTrue(drawn(sprite).sameAs(blank));
+        assertSamePixels("transformed draw", drawn(sprite), blank);
     }
 
     @Test
@@ -75,7 +107,7 @@
         // The copy constructor must carry the packed images over, since the copy has to draw the
         // same pixels.
         AnimatedSprite copy = new AnimatedSprite(sprite);
-        assertTrue(drawn(copy).sameAs(drawn(sprite)));
+        assertSamePixels("copy", drawn(copy), drawn(sprite));
     }
 
     @Test
@@ -131,9 +163,9 @@
         // scrollTo moves an existing scroller by -128 pixels, two 64-pixel tiles, and must draw
         // what a new scroller set straight to that position draws, first across, then also down.
         moved.scrollTo(-128, 0);
-        assertTrue(drawn(moved).sameAs(drawn(scroller(layer, -128, 0))));
+        assertSamePixels("scrolled across", drawn(moved), drawn(scroller(layer, -128, 0)));
         moved.scrollTo(-128, -128);
-        assertTrue(drawn(moved).sameAs(drawn(scroller(layer, -128, -128))));
+        assertSamePixels("scrolled down", drawn(moved), drawn(scroller(layer, -128, -128)));
     }
 
     @Test
